After a vacation is deleted, the card-vacations screen settles on whatever the delete response carries: the remaining list, or the empty screen. It never asks the service for the card's vacations again, so vacations added or changed elsewhere stay hidden until the user refreshes.

Add an opt-in constructor setting, `reloadAfterDelete`, off by default. When it is on, a successful delete should still be announced at once, and the card's vacations should then be loaded again. The remaining vacations should stay on screen during that load. Existing construction code must compile and behave as it does today.

While a delete is pending the state is `ProgressWithContent`, and two actions report that it succeeded. `SuccessDeleteVacationList` carries the remaining vacations and leads straight to `Content` with `action.vacations`. `Deleted` carries no list that the branch uses and leads straight to `Empty`. Both branches call `showState` and then `showEffect(VacationDeleteResult.Success)`, and neither calls `interactor.loadVacations`. The screen therefore trusts the delete outcome as the final truth about the card.

That trust is reasonable when the delete response is authoritative, but it can be wrong if the remaining list is derived from the list already on screen, which is probably the case for this service and still has to be checked. A vacation added on another device would then be missing from `Content`, or the user would see `Empty` although the card has a vacation. The decision belongs in this class, because it chooses the next state and the requests that go with it.

I make this a constructor parameter, `reloadAfterDelete`, instead of reloading always. An extra request after each delete costs traffic and keeps the progress state up longer, and not every setup needs it. The parameter goes last and defaults to `false`. `CardVacationsViewModelFactory` constructs this class, so its call keeps compiling and keeps the present transitions until someone opts in. An alternative is to call `loadVacations` inside the service after a delete, but then the success effect would have to wait for the second request.

For `SuccessDeleteVacationList` with the setting on, the next state is `ProgressWithContent` built from `action.vacations`, not from `state.vacations`. Using the old list would bring the deleted vacation back on screen during the reload. Moving to `Loading` would avoid that too, but it would hide vacations that we already have. For `Deleted` there is nothing left to display, so `Loading` with the card id is the natural state. It also avoids showing `Empty` briefly before a list arrives.

Take a card showing vacations A, B and C, where B is deleted and the action carries A and C, while D has been added elsewhere. Today the result is `Content` with A and C, a success effect and no request, so D stays hidden. With `reloadAfterDelete = true` the result is `ProgressWithContent` with A and C, the same success effect and a `loadVacations` call for the card; once the service answers with A, C and D, the screen can show all three. If A is the only vacation and its delete yields `Deleted`, today's result is `Empty`, whereas the new result is `Loading` plus the request.

The reload can end in other ways. If it answers `Idle`, the existing branch moves `ProgressWithContent` to `Empty`, which is right for a card without vacations. If it fails, the `Fail` branch returns to `Content` with `state.vacations`, and that is now the list without the deleted vacation, so a failed reload cannot resurrect it. The user may then see a failure message after the success message. I accept that, because the delete did succeed and the reload did not. The failure path out of `Loading` probably ends in `Empty`, and this still has to be confirmed.

The success effect stays tied to the delete action and is attached before the load request, so it does not depend on the reload's outcome. It also cannot repeat, because the reload should answer with a plain list action and not with another delete outcome. Two comments need attention: the header says each call depends only on its arguments and the constructor callbacks, which a Boolean setting makes false, and the constructor KDoc should explain the new parameter.

Tests should pin both values of the setting for both success actions. With the default, `Deleted` gives `Empty`, `SuccessDeleteVacationList` gives `Content`, and `loadVacations` is never called. With `true`, they give `Loading` and `ProgressWithContent` with the action's list, and there is exactly one success effect and one `loadVacations` call with the state's `cardId`. One more case should feed `Fail` after the reload starts and check that the deleted vacation stays gone.

@@ -4,7 +4,7 @@
  * branch by the action. Each matched branch builds the next CardVacationsState and attaches blocks
  * that call showState, showEffect or the VacationsService load and delete requests. Any action a
  * handler does not match returns the same state object together with source. The class holds no
- * mutable fields, so every call depends only on its two arguments and the constructor callbacks.
+ * mutable fields, so every call depends only on its two arguments and the constructor parameters.
  */
 package ru.quasano.money.cards.vacations.impl
 
@@ -19,12 +19,16 @@
 /**
  * showState receives the newly built state, showEffect receives delete outcomes, source is a
  * suspend producer of VacationState, and interactor runs the load and delete requests.
+ *
+ * reloadAfterDelete makes every successful delete request the card's vacations again instead of
+ * settling on what the delete returned. The success effect is shown without waiting for that load.
  */
 internal class CardVacationsBusinessLogic(
     val showState: suspend (state: CardVacationsState) -> VacationState,
     val showEffect: suspend (effect: VacationDeleteResult) -> Unit,
     val source: suspend () -> VacationState,
-    val interactor: VacationsService
+    val interactor: VacationsService,
+    val reloadAfterDelete: Boolean = false
 ) : (CardVacationsState, VacationState) -> f_2<CardVacationsState, VacationState> {
 
     /**
@@ -55,18 +59,37 @@
                 f { showState(c()) }
             }
 
-            is VacationState.Deleted -> f_2.c.a(CardVacationsState.Empty(state.cardId)) {
-                f { showState(c()) }
-                i { showEffect(VacationDeleteResult.Success) }
+            is VacationState.Deleted -> if (reloadAfterDelete) {
+                // There is no list left to keep on screen, so the reload runs from Loading.
+                f_2.c.a(CardVacationsState.Loading(state.cardId)) {
+                    f { showState(c()) }
+                    i { showEffect(VacationDeleteResult.Success) }
+                    f { interactor.loadVacations(state.cardId) }
+                }
+            } else {
+                f_2.c.a(CardVacationsState.Empty(state.cardId)) {
+                    f { showState(c()) }
+                    i { showEffect(VacationDeleteResult.Success) }
+                }
             }
 
             is VacationState.Idle -> f_2.c.a(CardVacationsState.Empty(state.cardId)) {
                 f { showState(c()) }
             }
 
-            is VacationState.SuccessDeleteVacationList -> f_2.c.a(CardVacationsState.Content(state.cardId, action.vacations)) {
-                f { showState(c()) }
-                i { showEffect(VacationDeleteResult.Success) }
+            is VacationState.SuccessDeleteVacationList -> if (reloadAfterDelete) {
+                // Keeps the list from the action, so the deleted vacation does not come back
+                // while the reload runs or after it fails.
+                f_2.c.a(CardVacationsState.ProgressWithContent(state.cardId, action.vacations)) {
+                    f { showState(c()) }
+                    i { showEffect(VacationDeleteResult.Success) }
+                    f { interactor.loadVacations(state.cardId) }
+                }
+            } else {
+                f_2.c.a(CardVacationsState.Content(state.cardId, action.vacations)) {
+                    f { showState(c()) }
+                    i { showEffect(VacationDeleteResult.Success) }
+                }
             }
 
             is VacationState.Fail -> f_2.c.a(CardVacationsState.Content(state.cardId, state.vacations)) {
